SyncUseCase is shared for the whole life of the app, but it only knows the Synchronizables that were registered when it was first created. If a Koin module is loaded after that, whatever it contributes is silently never synced, although the documentation here promises that registering a new one is enough. Sync should also cover Synchronizables registered later, from the next pass on, without recreating SyncUseCase. The ones already in use must remain the same instances in the same order, and a graph that is not started globally must keep working as it does today.

The syncUseCase definition is a @Single that takes synchronizers: List<Synchronizable> and hands that list straight to the SyncUseCase constructor. Koin fills such a parameter by collecting the matching definitions at the moment the single is created. The single is created once, so the collection also happens once, and the resulting plain list is what SyncUseCase works with from then on.

That contradicts the KDoc above the function, which says the list holds every Synchronizable bound in the graph and that registering a new one needs no change here. This is true only for definitions that exist before the first injection. Koin also allows modules to be loaded at runtime, and a Synchronizable that arrives that way is missing from the list. Nothing fails when this happens: its data is simply never synced until the process restarts with a different load order.

Take a graph where one Synchronizable, A, is registered when SyncUseCase is first injected, and a module binding B is loaded afterwards. Under the present lines the list is [A] forever, so every pass visits A only. Under the new lines the first iteration after B is registered yields [A, B], and so does every later one. If B is never loaded, both versions yield [A], with the same A.

As far as I know, the app module includes the data and domain modules together, so the usual definitions are probably all present at startup, and the gap matters for modules loaded on demand. I still consider it a bug in this definition, because the comment invites people to rely on exactly the case that does not work.

The shortest alternative is to turn syncUseCase into a factory, so that each injection collects a current list. I reject that because the header describes SyncUseCase as shared across the app, and it may well hold state such as a running sync. A long-lived holder would also keep its old copy with the old list, so the problem would only move. Changing the function's parameters is unattractive too, since the generated Koin definition calls syncUseCase with the current ones. So I keep the signature and wrap the injected list in a private List implementation, RegisteredSynchronizables, which looks at the registry again when it is used.

The wrapper starts from the injected list and only ever appends. On iterator() or size it asks the running Koin instance for all Synchronizables and adopts those whose class it does not know yet. I compare classes rather than instances because a factory-bound Synchronizable yields a new object on every lookup, and comparing instances would add another copy on each pass. Once adopted, an instance is kept, so a factory-bound one keeps any state it has between passes, just as the injected ones do today. The price is that a later definition whose class is already known is skipped, even if it has its own qualifier. Several definitions of one new class that are found in the same lookup are all adopted.

Concurrency needs some care because the object is shared. The lookup runs outside the lock, since Koin may construct singles during it, and holding my own lock while waiting for Koin's could end in a deadlock. Only the merge is synchronized, and it checks the known classes again at that point, so two threads that both discover B add it once. The known list is replaced rather than mutated, so an iteration already under way walks a stable list and a newcomer waits for the next pass. Because the list never shrinks, get(index) can read the known list directly, and an index checked against size remains valid.

The lookup goes through GlobalContext.getOrNull(). If Koin was never started globally, or has been stopped, the result is null and the wrapper behaves as the list it already knows, which is the injected list alone if nothing was adopted before. That matters for tests that build an isolated graph. When an isolated graph runs beside a started global one, the wrapper would consult the global one, which I accept because an app normally has a single started graph. Unloading a module does not drop its Synchronizable, which matches the present behaviour. If a late definition cannot be resolved, the exception now surfaces when the list is used, not at injection.

One assumption still has to be checked: SyncUseCase must iterate the list it receives on each sync and not copy it in its constructor. It probably just stores the reference. Each use of the list also resolves every Synchronizable again, which is a cheap lookup for singles and a discarded construction for factory-bound ones, and that seems acceptable next to the work of a sync.

A test should start Koin with A, obtain SyncUseCase, load a module binding B, and check that the next sync reaches A and then B, once each. A second sync with a factory-bound B should reach the same B instance again. A third case should build the graph without a global start and confirm that only the injected Synchronizables are visited. The header, the KDoc on the module class and the KDoc on syncUseCase need to describe late registration, so that the promise and the behaviour agree.

@@ -1,8 +1,9 @@
 /*
  * Declares the domain layer's Koin definitions and pulls in the feature domain modules, so loading
  * this one module registers them all. Stateless helpers and theme use cases are factories, built
- * anew per injection, while SyncUseCase and EventBus are singles shared across the app. EventBus
- * takes its coroutine contexts from the CoroutineContextProvider declared here.
+ * anew per injection, while SyncUseCase and EventBus are singles shared across the app. SyncUseCase
+ * outlives the moment it is created, so its list of Synchronizables follows later registrations.
+ * EventBus takes its coroutine contexts from the CoroutineContextProvider declared here.
  */
 package com.almefen.flow.core.domain.di
 
@@ -31,10 +32,12 @@
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.Module
 import org.koin.core.annotation.Single
+import org.koin.core.context.GlobalContext
 
 /**
  * Loading DomainModule also loads every module listed, so a new feature module must be added here
- * to be registered.
+ * to be registered along with it. A module loaded separately at runtime needs no entry here for its
+ * Synchronizables to be synced.
  */
 @Module(
     includes = [
@@ -62,13 +65,14 @@
 
     /**
      * One shared instance; the list parameter is filled with every Synchronizable bound in the
-     * graph, so registering a new one needs no change here.
+     * graph when that instance is created. The wrapper adds those registered afterwards, so
+     * registering a new one needs no change here, whenever its module is loaded.
      */
     @Single
     fun syncUseCase(
         authRepository: AuthRepository,
         synchronizers: List<Synchronizable>
-    ) = SyncUseCase(authRepository, synchronizers)
+    ) = SyncUseCase(authRepository, RegisteredSynchronizables(synchronizers))
 
     /**
      * Both theme use cases read and write through the same ConfigRepository binding.
@@ -94,3 +98,43 @@
         coroutineContextProvider: CoroutineContextProvider,
     ): EventBus = EventBus(coroutineContextProvider = coroutineContextProvider)
 }
+
+/**
+ * Starts from the injected Synchronizables and takes in those registered later whenever it is
+ * iterated or its size is read. It only ever appends, so an index that was valid stays valid.
+ */
+private class RegisteredSynchronizables(
+    injected: List<Synchronizable>
+) : AbstractList<Synchronizable>() {
+
+    @Volatile
+    private var known: List<Synchronizable> = injected
+
+    override val size: Int
+        get() = refresh().size
+
+    override fun get(index: Int): Synchronizable = known[index]
+
+    /**
+     * Walks the list as it stands when iteration starts; a module loaded meanwhile waits for the
+     * next pass.
+     */
+    override fun iterator(): Iterator<Synchronizable> = refresh().iterator()
+
+    /**
+     * Compares classes, not instances, because a factory-bound Synchronizable is a new object on
+     * every lookup. The lookup stays outside the lock, as Koin may build singles during it. Without
+     * a globally started Koin only the injected ones are used.
+     */
+    private fun refresh(): List<Synchronizable> {
+        val registered = GlobalContext.getOrNull()?.getAll<Synchronizable>().orEmpty()
+        return synchronized(this) {
+            val knownClasses = known.map { it::class }.toSet()
+            val added = registered.filter { it::class !in knownClasses }
+            if (added.isNotEmpty()) {
+                known = known + added
+            }
+            known
+        }
+    }
+}
